Js5Client repeats the same "this stream has failed" handling five times: in sendHeartbeat, sendUrgency, sendOnlineState, the xorKey write in connect, and the catch at the end of pump. Each copy closes the stream while ignoring any exception, clears getSocketStream, increments bytesSent and sets bytesReceived to -2. Because the copies are kept in step by hand, changing the failure bookkeeping later means finding and editing every one. The failure handling should live in one place, and every current failure path should behave exactly as it does today, including the value each one passes to setTimeout.

Every method here that writes a message wraps the write in a try block. Each catch for IOException holds the same nine lines. First comes an inner try that calls getSocketStream.setTimeout with some int and swallows any Exception. Then the stream reference is set to null, bytesSent is incremented and bytesReceived is set to -2. The class header comment states this as a contract: an IOException from any write or read drops the stream, bumps bytesSent and sets bytesReceived to -2. Today the only thing that makes that contract hold is that all five copies happen to agree.

The copies are sendHeartbeat, the outer catch of pump, the catch around the opcode 4 key write in connect, sendUrgency and sendOnlineState. They differ only in the int handed to setTimeout: -65016357, 0, 766282349, 1860105090 and 566703589. That value is the one piece of per-site information. Everything else is identical down to the blank line between the inner catch and the null assignment.

I want one private method that performs that sequence and takes the setTimeout argument as its only parameter, so each catch becomes a single call. I will call it dropFailedStream. It has to keep the inner try/catch around setTimeout. Its purpose is to let the reset finish even when closing throws. It also covers the case where the stream is already null, because the resulting NullPointerException is an Exception too. Keeping the catch as broad as it is now matters. The comment in sendHeartbeat that explains this moves onto the helper, since that is where the behaviour will then be written.

I pass each site's current int through unchanged rather than settling on one shared value. I do not know what AbstractSocketStream does with the argument. closeSocket and resetConnection pass their own distinct values as well. Folding them together could change behaviour I cannot check from here. Passing them through keeps every call to setTimeout byte-for-byte what it is today, so the refactor is purely structural.

Other places in the file look similar but must not be folded in, because they do something different. resetConnection sets bytesReceived to -1, not -2, and it also picks a new xorKey. The 30000 ms watchdog in pump drops the stream without touching either counter. The first block of connect, which discards an old stream before taking the new one, also leaves the counters alone. Routing either of the last two through the new method would start counting failures the protocol does not count today. They stay as they are.

I also considered a broader cleanup. The XOR-after-read loops repeat three times in pump, and the "offset = 0, writeByte, write5BytesInteger, write" sequence repeats for the request loops, sendUrgency and sendOnlineState. Those are real duplications, but they are separate concerns. The write helper also would not cover sendHeartbeat or the opcode 4 message, whose layouts differ. This change stays on one purpose: failure handling. The read and write paths are untouched.

Control flow around each call site is unchanged. In pump, the catch still goes on to return true when both request counts are zero and false otherwise, now after the helper returns. In connect, a failed key write still falls through to resetting pendingCount and lastPumpTime, so a stream that has just failed still has its watchdog restarted. That was the case before and remains so. In the three send methods, the helper call is the whole catch body.

Take an example. Suppose bytesSent is 3, bytesReceived is 0, and the write in sendUrgency throws. Today the catch calls setTimeout(1860105090), nulls the stream, and leaves bytesSent at 4 and bytesReceived at -2. With the helper, dropFailedStream(1860105090) makes the same call in the same order and leaves the same 4 and -2. Now suppose setTimeout itself throws while pump is handling a read failure. Today the inner catch absorbs it and the remaining three assignments still run. Inside the helper the same inner catch absorbs it, getSocketStream still becomes null, and pump still returns according to the request counts.

Ordering is worth a check. The helper must call setTimeout before clearing the reference, or it would always hit a null stream and never close anything. Written the way the copies are written, setTimeout first and null afterwards, that holds. The counters are written after the null assignment in every copy, and I keep that order, though nothing in the file reads them in between.

The method is private and void, and its name is new. No existing public or package-visible signature changes, and nothing elsewhere depends on it. Js5Connection calls pump and connect, and the stand-in server test calls connect, closeSocket and pump. All of them still compile and see the same counters and the same null stream after a failure. The class header comment stays accurate without edits, because it describes the outcome and not how it is coded.

A test should force a write to fail after connect, for example by having the stand-in server's stream throw on write. It should then assert that bytesSent went up by exactly one and that bytesReceived is -2. A second case should make the stream fail during pump's read loop and check the same two values, plus pump's return value with and without queued requests. A third case can make setTimeout throw as well and confirm the counters are still updated. That pins down the guarantee the helper keeps.

The result is six places. One is the new method beside the getSocketStream field. The other five are the catch blocks, each reduced to one call that still names its own setTimeout argument. The failure contract in the header comment now rests on a single method instead of five copies kept in step by hand.

@@ -13,6 +13,23 @@
 public class Js5Client extends Js5Protocol {
 	AbstractSocketStream getSocketStream;
 
+	/**
+	 * Drops the stream after a failed write or read: increments bytesSent and sets bytesReceived
+	 * to -2. Exceptions from setTimeout are ignored so the reset always completes, which also
+	 * covers a stream that is already null.
+	 */
+	private void dropFailedStream(int timeout) {
+		try {
+			getSocketStream.setTimeout(timeout);
+		} catch(Exception exception) {
+			/* empty */
+		}
+
+		getSocketStream = null;
+		bytesSent++;
+		bytesReceived = -2;
+	}
+
 	void sendHeartbeat() {
 		if(getSocketStream != null) {
 			try {
@@ -24,17 +41,7 @@
 				getOutputStreamBuffer.writeShort(0);
 				getSocketStream.write(getOutputStreamBuffer.data, 0, getOutputStreamBuffer.data.length, -1998661019);
 			} catch(IOException ioexception) {
-				// On failure the stream is dropped; exceptions from setTimeout are ignored so the
-				// reset always completes.
-				try {
-					getSocketStream.setTimeout(-65016357);
-				} catch(Exception exception) {
-					/* empty */
-				}
-
-				getSocketStream = null;
-				bytesSent++;
-				bytesReceived = -2;
+				dropFailedStream(-65016357);
 			}
 		}
 	}
@@ -260,15 +267,7 @@
 				}
 			}
 		} catch(IOException ioexception) {
-			try {
-				getSocketStream.setTimeout(0);
-			} catch(Exception exception) {
-				/* empty */
-			}
-
-			getSocketStream = null;
-			bytesSent++;
-			bytesReceived = -2;
+			dropFailedStream(0);
 			if(getHighPriorityRequestsCount() == 0 && getLowPriorityRequestsCount() == 0) {
 				return true;
 			}
@@ -322,15 +321,7 @@
 								getOutputStreamBuffer.writeInt(0);
 								getSocketStream.write(getOutputStreamBuffer.data, 0, getOutputStreamBuffer.data.length, -2041953581);
 							} catch(IOException ioexception) {
-								try {
-									getSocketStream.setTimeout(766282349);
-								} catch(Exception exception) {
-									/* empty */
-								}
-
-								getSocketStream = null;
-								bytesSent++;
-								bytesReceived = -2;
+								dropFailedStream(766282349);
 							}
 						}
 
@@ -363,15 +354,7 @@
 				getOutputStreamBuffer.write5BytesInteger(0L);
 				getSocketStream.write(getOutputStreamBuffer.data, 0, getOutputStreamBuffer.data.length, -2025843997);
 			} catch(IOException ioexception) {
-				try {
-					getSocketStream.setTimeout(1860105090);
-				} catch(Exception exception) {
-					/* empty */
-				}
-
-				getSocketStream = null;
-				bytesSent++;
-				bytesReceived = -2;
+				dropFailedStream(1860105090);
 			}
 		}
 	}
@@ -385,15 +368,7 @@
 				getOutputStreamBuffer.write5BytesInteger(0L);
 				getSocketStream.write(getOutputStreamBuffer.data, 0, getOutputStreamBuffer.data.length, -2052036530);
 			} catch(IOException ioexception) {
-				try {
-					getSocketStream.setTimeout(566703589);
-				} catch(Exception exception) {
-					/* empty */
-				}
-
-				getSocketStream = null;
-				bytesSent++;
-				bytesReceived = -2;
+				dropFailedStream(566703589);
 			}
 		}
 	}
